The friend list stops working once the screen has been hidden. Hiding the content destroys the friend panel. Showing the content again never brings the panel back. Friend updates that arrive in between are sent to the destroyed panel and lost. After a hide with flag 1, the profile listener is gone for good.

Each return to the screen should give a live, initialized panel that still receives friend changes. It should also show the most recent friend list that came in while the screen was away. Without this, the friend list is dead for the rest of the session after the first hide.

Today the lifecycle is lopsided. `_initContent` does all of its setup inside `if (isFirstLoad)`: it calls `friendPanel.init()`, creates a `FriendArrayCallback` and hands it to `PlatformFacade.addProfileListener`, then installs itself as the invisible listener. `onInvisible`, in contrast, calls `friendPanel.destroy()` on every invisible call whatever the flag, and with flag 1 also removes the profile listener. So teardown happens on every hide, but setup only ever happens once.

That gives two concrete failures. Take a hide with flag 0 followed by a return to the screen. The panel has been destroyed, and `_initContent` is probably called again with `isFirstLoad` false, so nothing runs and the panel stays destroyed. The listener is still registered, though. Any array the facade pushes through `FriendArrayCallback`, which calls `owner.updateFriendList(array)`, goes straight into `friendPanel.updateFriendList` on a panel that has been torn down. Now take a hide with flag 1. The listener is removed but the field still holds it. On the next show nothing registers a new one, so the screen never hears about friend changes again.

What I want is for every load to bring the content back to a working state. I will pull the setup into a private helper, `activatePanel`, and call it from `_initContent` on every load, not only the first. Only the `setOnInvisibleListener(this)` call stays behind `isFirstLoad`, because installing the same listener once is enough. The order on first load stays the same as now: init the panel, register the listener, then install the invisible listener.

To make repeated calls safe, the content needs to know whether the panel is live. I will add a boolean `panelActive`. `activatePanel` calls `init()` only when it is false and then sets it. `onInvisible` calls `destroy()` only when it is true and then clears it. As a result `destroy()` is no longer repeated on an already destroyed panel. I think that is the right reading of "destroy the panel when hidden", since the second call had nothing left to tear down. `inflate` also resets the flag to false, because a freshly inflated panel has not been initialized, whatever the previous one's state was.

For the listener I will use the field itself as the marker. After `removeProfileListener` in the flag 1 branch, `friendChangeListener` is set to null. `activatePanel` registers a new `FriendArrayCallback` only when the field is null. On first load the field is null, so registration happens exactly as before. After a flag 0 hide the listener is still held and no duplicate is added. That matters, because two registrations would deliver every update twice and the first could never be removed by the single `removeProfileListener` call. After a flag 1 hide a new one is registered. The existing outer `null != friendChangeListener` check in `onInvisible` then correctly skips removal when nothing is registered.

The second part is not losing data while hidden. Between a flag 0 hide and the next show, the listener is still live and updates keep coming. Instead of forwarding them to a destroyed panel, `updateFriendList` will check `panelActive`. When the panel is live it forwards unchanged, as today. Otherwise it stores the array in a new `pendingFriends` field, overwriting any earlier one, because only the latest list matters. `activatePanel`, after `init()` and registration, hands a stored array to the panel and clears the field. I take the field into a local and null it before calling `friendPanel.updateFriendList`, so a reentrant update during that call cannot be lost or replayed twice.

An alternative would be to stop destroying the panel on flag 0 hides and simply keep it alive. The comment in `onInvisible` says the panel is destroyed on every invisible call whatever the flag. That reads as intended behaviour, probably to free what the panel holds while off screen. So I keep the destroy and add the matching re-init rather than changing what hiding means. Another option, unregistering on every hide, would drop the updates I want to keep, so the cache approach fits better.

With flag 1 the listener goes away, so the stored list can no longer be kept current. It may be older than whatever the panel shows after a fresh `init()`. I therefore drop `pendingFriends` in the same branch that removes the listener. After that, the first update the newly registered listener receives is what the panel shows.

Here is a concrete example. Suppose the screen is shown, hidden with flag 0, and then an update with an array of three profiles arrives. Today those three profiles go into `updateFriendList` on the destroyed panel. On return, `_initContent(false, …)` does nothing and the panel stays destroyed. With the new lines, the array is kept in `pendingFriends`. On return, `activatePanel` sees `panelActive` false and calls `init()`. It sees the listener is present and skips registration, then passes the three profiles to the panel. For a hide with flag 1 followed by a return, today the listener is gone and never comes back. With the new lines the field is null, so a new `FriendArrayCallback` is registered and the panel is initialized again.

A side effect concerns calls that arrive before `inflate`. Today such a call would fail on a null `friendPanel`. Now `panelActive` is false, so the array is kept and shown on the first load. I will rewrite the javadoc of `updateFriendList`, which currently says the panel must already exist, to describe the forward-or-keep behaviour. Nothing else changes for callers: `FriendArrayCallback` keeps calling `updateFriendList(array)` with the same signature, `openFriendPage` is untouched, and `ContentFactory` still constructs the content the same way.

Several comments become false and must be rewritten. The file header says only the first `_initContent` initializes and registers. The comment in `_initContent` says registration runs only on first load. The comment in `onInvisible` says the panel is destroyed on every call. I will update all three to the new lifecycle, and add short Chinese field comments to match the file's existing style.

A test should pin down several sequences. First, first load followed by a flag 0 hide and a second load gives exactly one `init()` per show, one `destroy()` per hide and a single registered listener. Second, after a flag 1 hide, the next load registers a new listener. Third, an update delivered while hidden reaches the panel immediately after the next `init()`, and only the latest of two such updates does. Fourth, an update held before a flag 1 hide is not shown after the following load. Fifth, repeated hides without a show in between call `destroy()` only once.

@@ -1,9 +1,11 @@
 /*
  * Friend list screen inside the platform frame. inflate creates the friend section panel, initView
- * wires item choice and the background, and the first _initContent initializes the panel,
- * registers a profile listener on PlatformFacade and installs this content as its own invisible
- * listener. updateFriendList forwards profile arrays to the panel. When the content becomes
- * invisible the panel is destroyed, and with flag 1 the profile listener is also removed.
+ * wires item choice and the background, and the first _initContent installs this content as its
+ * own invisible listener. Every _initContent brings the panel back: it initializes a panel that is
+ * not live, registers a profile listener on PlatformFacade when none is held, and shows any friend
+ * list that arrived while the panel was down. updateFriendList forwards profile arrays to a live
+ * panel and otherwise keeps the latest one. When the content becomes invisible a live panel is
+ * destroyed, and with flag 1 the profile listener is also removed and the kept list dropped.
  */
 package com.nd.commplatform.message.usermsg;
 
@@ -29,6 +31,10 @@
 	//好友列表面板
 	private NdFriendSectionPanel friendPanel;
 	private ProfileListener friendChangeListener;
+	//面板是否已初始化且未销毁
+	private boolean panelActive;
+	//面板销毁期间收到的最新好友列表
+	private Profile[] pendingFriends;
 
 	public FriendListContent(Context context) {
 		super(context);
@@ -41,33 +47,31 @@
 	//=============================< onInvisibleListener
 	@Override
 	public void onInvisible(int flag) {
-		// Only flag 1 unregisters the listener, while the panel is destroyed on every invisible
-		// call whatever the flag.
+		// Only flag 1 unregisters the listener, while a live panel is destroyed on every invisible
+		// call whatever the flag. Clearing the field lets the next _initContent register again.
 		if (null != friendChangeListener) {
 			if (1 == flag) {
 				// 注销好友数据变更监听器
 				PlatformFacade.getInstance().removeProfileListener(
 						friendChangeListener);
+				friendChangeListener = null;
+				// 不再接收更新，缓存的列表可能已过期
+				pendingFriends = null;
 			}
 		}
-		if (null != friendPanel) {
+		if (null != friendPanel && panelActive) {
 			friendPanel.destroy();
+			panelActive = false;
 		}
 	}
 
 	@Override
 	protected void _initContent(boolean isFirstLoad, int displayChangePolicy) {
-		// Registration runs only on first load, so later loads add no second listener; friendPanel
-		// is the view built by inflate, so that must have run first.
+		// Every load revives the panel; activatePanel registers a listener only when none is held,
+		// so later loads add no second one. friendPanel is the view built by inflate, so that must
+		// have run first.
+		activatePanel();
 		if (isFirstLoad) {
-			friendPanel.init();
-
-			// 注册好友数据变更监听器
-			friendChangeListener = new FriendArrayCallback(
-					this);
-			PlatformFacade.getInstance().addProfileListener(
-					friendChangeListener);
-
 			//第一次加载时设置InvisibleListener
 			setOnInvisibleListener(this);
 		}
@@ -95,6 +99,8 @@
 		// updateFriendList all act on it later.
 		friendPanel = (NdFriendSectionPanel) layoutInflater.inflate(
 				LayoutIds.LAYOUT_FRIEND_SECTION, null);
+		// 新面板尚未初始化
+		panelActive = false;
 		return friendPanel;
 	}
 
@@ -104,15 +110,46 @@
 		setBackgroundResource(BackgroundResources.BACKGROUND_FRIEND_LIST);
 	}
 
+	/**
+	 * Brings the panel into a working state: initializes it when it is not live, registers the
+	 * friend change listener when none is held, and shows the latest list that arrived while the
+	 * panel was down.
+	 */
+	private void activatePanel() {
+		if (!panelActive) {
+			friendPanel.init();
+			panelActive = true;
+		}
+
+		if (null == friendChangeListener) {
+			// 注册好友数据变更监听器
+			friendChangeListener = new FriendArrayCallback(
+					this);
+			PlatformFacade.getInstance().addProfileListener(
+					friendChangeListener);
+		}
+
+		if (null != pendingFriends) {
+			Profile[] friends = pendingFriends;
+			pendingFriends = null;
+			friendPanel.updateFriendList(friends);
+		}
+	}
+
 	public static void openFriendPage() {
 		FrameNavigator.showContent(114, null);
 	}
 
 	/**
-	 * Passes the array unchanged to the panel; friendPanel must already exist, so this only works
-	 * after inflate.
+	 * Passes the array unchanged to a live panel. While the panel is not live (before the first
+	 * load or after it was destroyed on becoming invisible) the array is kept, replacing any
+	 * earlier one, and shown when the content is loaded again.
 	 */
 	final void updateFriendList(Profile[] friendsProfle) {
-		friendPanel.updateFriendList(friendsProfle);
+		if (panelActive) {
+			friendPanel.updateFriendList(friendsProfle);
+		} else {
+			pendingFriends = friendsProfle;
+		}
 	}
 }
